Every logging method in Logg repeats the same try / isLog() / swallow-exception block and differs only in the level and in how the message becomes text. Seven near-identical copies mean any change to the guard, such as how failures are handled or when the flag is read, has to be made seven times. They can also drift apart: the Boolean overload's catch block is already laid out differently from the rest. The class should keep exactly the same behaviour for every caller, with the guard written once.

Each public method in Logg does the same work. It checks the tag, and for String and JSONObject messages the message too, with Intrinsics.checkNotNullParameter before any try. It then opens a try, asks isLog(), calls one of Log.d, Log.e, Log.i or Log.v, and catches and drops any Exception. The Integer and Boolean overloads also call Intrinsics.checkNotNull(message) inside the guarded block, so a null there is thrown and swallowed instead of reaching the caller. Only two things vary between the seven copies: the log level and the way the message becomes a String.

That repetition is the weakness. The body of the class is the guard, and it is written seven times. If someone wants to change what the guard does, for example how it treats a failure, every copy needs the same edit. The copies have already started to differ: the Boolean catch holds a blank line and the others do not. The null-in-guard behaviour, which the doc comments describe as a deliberate feature of the Integer and Boolean forms, also exists twice, as two separate statements.

I want one private method that holds the whole guard and takes the level, the tag and the message. android.util.Log already offers Log.println(priority, tag, msg) with the constants Log.DEBUG, Log.ERROR, Log.INFO and Log.VERBOSE. Log.d, Log.e, Log.i and Log.v are thin wrappers that write to the main buffer at a fixed priority, and Log.println writes to the same buffer at the priority it is given. Passing the level as an int therefore covers all four levels with one call and needs no new import, because the class already imports Log. The helper takes the message as Object. It keeps the existing Intrinsics.checkNotNull(message) inside the guarded block and builds the text with "" + message, the same empty-string concatenation the Integer overload already uses.

The code suggests another route: keep Log.d, Log.e and the rest and pass the work in as a callback, such as a Runnable or lambda, to a shared guard. That keeps the level calls visible, but it allocates an object on every log call even when logging is off. It also depends on the project's Java source level allowing lambdas, which I would still have to check. An int priority is simpler, works on any source level and matches how Log itself is built.

The most delicate part is that text conversion must not change. For String messages, "" + message is the message itself. For JSONObject, the present code writes "" + message.toString(), and "" + message goes through String.valueOf, which calls the same toString(), so the compact JSON text is identical. For Integer, the present code already uses "" + message. For Boolean, the present code uses "" + message.booleanValue(). Concatenating the boxed Boolean gives the same "true" or "false". For example, e("Info", Boolean.TRUE) logs "true" at error level today, and logs "true" at error level through the helper. e("Info", Integer.valueOf(42)) logs "42" both ways.

The null handling must also stay the same. Today e("Info", (Integer) null) with logging on reaches Intrinsics.checkNotNull inside the try, which throws, the catch drops the exception and nothing is logged. With logging off the check never runs. In the new code the check sits in the helper after isLog(), inside its try, so that sequence is unchanged for both Integer and Boolean. For String and JSONObject the entry checks still run first, outside any try, so a null message still throws to the caller exactly as before. The extra checkNotNull inside the helper can never fail for them, because their message has already been checked.

Evaluation order matters too. Today, when isLog() is false, message.toString() on a JSONObject is never called. In the helper the concatenation happens only after isLog() returns true, so a disabled logger still does no conversion work. Anything Log.println might throw, for example the "not mocked" runtime exception from the stub android.jar in plain unit tests, is caught by the helper's catch just as the Log.e call's failure is caught today.

No public signature changes. d, i and v keep their (String, String) forms, and e keeps its String, Integer, Boolean and JSONObject overloads. isLog() stays public and final. The helper is private, so it adds nothing callers could depend on. The program builds Logg with new Logg() in the base activity, fragment and dialog classes, and calls it as Logg().i("Info", ...) from Kotlin and logg.i("Info", ...) from Java. All of those pass non-null Strings and keep compiling and behaving the same.

Three comments need attention. The class header says each e overload turns a non-String message into text; that conversion now happens in the shared guard for every overload, so I reword it to say so and to mention the level. The Integer and Boolean doc comments say their null check happens "inside the try", which is now the helper's try, so I make them say "inside the shared guard" to stay accurate. The isLog() comment says every logging method reads the flag through it; that is now done once, by the guard on behalf of every method, and I reword it to match. The JSONObject comment about the empty-string prefix remains true, because the helper applies that same prefix.

I also check overload resolution. Inside e(String, Integer), the call write(Log.ERROR, tag, message) has an Integer third argument, which widens to Object with no ambiguity, because there is only one helper. The same holds for Boolean, JSONObject and String. The helper's name and the public e overloads share no name, so the compiler cannot confuse them.

A test should pin down this equivalence. With the flag on and Log mocked or shadowed, it should check that d, e, i and v each reach Log at DEBUG, ERROR, INFO and VERBOSE with the exact text. It should check that e with Boolean.TRUE produces "true", that e with Integer 42 produces "42", and that e with a JSONObject produces its toString(). It should check that e with a null Integer or null Boolean logs nothing and throws nothing, that a null String or null JSONObject still throws at entry, and that with the flag off nothing is written and toString() on the JSONObject is never called.

The end result is that each public method shrinks to its entry checks and one call that names its level. The guard, the flag read, the null check for boxed values and the exception swallowing live in one private method. Future changes to how logging is gated happen in that single place, and callers see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that each call writes only when isLog() returns true. Exceptions
  * raised inside the guarded block are caught and dropped. The null checks on tag, and on String or
- * JSONObject messages, run before the try and can still throw to the caller. Each e overload turns
- * an Integer, Boolean or JSONObject message into text before logging it.
+ * JSONObject messages, run before the try and can still throw to the caller. Every overload hands
+ * its message to one shared guard, which turns an Integer, Boolean or JSONObject message into text
+ * before logging it at the overload's level.
  */
 package com.selvodor.gujimage.customcotrols.common;
 
@@ -19,66 +20,35 @@
     public final void d(String tag, String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        try {
-            if (isLog()) {
-                Log.d(tag, message);
-
-            }
-        } catch (Exception e) {
-        }
+        write(Log.DEBUG, tag, message);
     }
 
     /**
      * Unlike the String overloads, this one allows a null message at entry. It is checked only
-     * inside the try, so a null Integer fails there, is swallowed and logs nothing, and only when
-     * logging is on.
+     * inside the shared guard, so a null Integer fails there, is swallowed and logs nothing, and
+     * only when logging is on.
      */
     public final void e(String tag, Integer message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        try {
-            if (isLog()) {
-                Intrinsics.checkNotNull(message);
-                Log.e(tag, "" + message);
-
-            }
-        } catch (Exception e) {
-        }
+        write(Log.ERROR, tag, message);
     }
 
     public final void e(String tag,String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        try {
-            if (isLog()) {
-                Log.e(tag, message);
-
-            }
-        } catch (Exception e) {
-        }
+        write(Log.ERROR, tag, message);
     }
 
     public final void i(String tag, String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        try {
-            if (isLog()) {
-                Log.i(tag, message);
-
-            }
-        } catch (Exception e) {
-        }
+        write(Log.INFO, tag, message);
     }
 
     public final void v(String tag, String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        try {
-            if (isLog()) {
-                Log.v(tag, message);
-
-            }
-        } catch (Exception e) {
-        }
+        write(Log.VERBOSE, tag, message);
     }
 
     /**
@@ -88,9 +58,27 @@
     public final void e(String tag, JSONObject message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
+        write(Log.ERROR, tag, message);
+    }
+
+    /**
+     * As with the Integer form, a null Boolean is checked inside the shared guard, so the failure
+     * is caught and nothing is written.
+     */
+    public final void e(String tag, Boolean message) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        write(Log.ERROR, tag, message);
+    }
+
+    /**
+     * Shared guard behind every overload. The message is checked for null and turned into text
+     * only when logging is on, and any failure on the way is caught and dropped.
+     */
+    private void write(int priority, String tag, Object message) {
         try {
             if (isLog()) {
-                Log.e(tag, "" + message.toString());
+                Intrinsics.checkNotNull(message);
+                Log.println(priority, tag, "" + message);
 
             }
         } catch (Exception e) {
@@ -98,25 +86,8 @@
     }
 
     /**
-     * As with the Integer form, a null Boolean is checked inside the try, so the failure is caught
-     * and nothing is written.
-     */
-    public final void e(String tag, Boolean message) {
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        try {
-            if (isLog()) {
-                Intrinsics.checkNotNull(message);
-                Log.e(tag, "" + message.booleanValue());
-
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Every logging method reads the flag through this method, so whether anything is logged is
-     * decided in this one place.
+     * The shared guard reads the flag through this method for every logging method, so whether
+     * anything is logged is decided in this one place.
      */
     public final boolean isLog() {
         return isLog;
